Saving a user's consent choice goes wrong quietly in two ways. An accepted key that contains a comma is saved without complaint and comes back as several different keys, so the app can treat something as accepted that the user never accepted. Such a call should fail with a message naming the offending keys, leaving the earlier choice and the listeners untouched. Also, one listener that throws, or that registers another listener while being told, keeps the remaining ones from hearing about the new choice. Every registered listener should be told, and a listener's exception must still reach the caller.

The accepted keys are persisted as a single string. setConsentData joins the list with a comma, and the readers split the stored string on a comma again. That round trip only holds when no key contains a comma itself, and nothing in setConsentData checks this. It joins whatever it receives and goes straight on to the editor.

Take a call whose accepted keys are "ads" and "news,offers". Today the joined string is "ads,news,offers", and splitting it gives three keys: "ads", "news" and "offers". hasPrivacyConsentForKey then finds "news" in the list and answers true, although the caller never passed a key of that name. Asked about "news,offers", the key that really was accepted, it finds no such element and answers false. Both answers are wrong, and nothing at the time of saving hints at it.

With the check in place the same call throws an IllegalArgumentException, whose message says that accepted keys must not contain "," because it separates keys in the stored list, and ends with the offender, "news,offers". The harmless "ads" is not mentioned. If several keys are bad, all of them are named, so whoever supplies the list can fix it in one go.

I consider escaping the comma instead, which would let such keys survive. That changes how the saved string has to be read, and strings already sitting in preferences were written without any escaping. It also affects the method that hands the stored string out as it is. Dropping the bad keys silently is no better, because the user's choice would then be recorded incompletely without anyone knowing. Refusing is the only option that neither alters the saved format nor misstates consent.

The check has to come first in setConsentData, before an editor is even obtained. A rejected call then stores nothing at all, so a choice saved earlier stays as it was, and no listener hears of a choice that did not happen. For lists without a comma in any key, the joined string is exactly what it is today.

I deliberately leave empty and blank keys alone. A list holding one empty string joins to an empty string, which the class already takes to mean that nothing is accepted. A caller that splits an empty answer into a list would pass precisely that, and it would be a mistake to start throwing at it. The comma is the one character that turns one key into others, so the check covers that and no more.

The separator currently stands as a literal in the join and in each of the three splits. Once a check depends on the same character, five copies that must agree are too many, so I want one constant next to the preference key names. Its value remains a comma. It deserves a remark that it belongs to the stored format, since changing it would make lists saved earlier split wrongly.

The second weakness lies in notifyListeners. It calls each listener directly inside the loop, so an exception from one of them ends the loop at once. With three live listeners where the second throws, the first has been told, the third has not, and the caller gets the exception. By then the values are already written, as the class comment says that notification follows writing. The third listener therefore keeps acting on the old consent while the getters report the new one.

The loop also walks the live list. If a listener registers a new one from inside its callback, the list grows under the iterator and the next step throws a ConcurrentModificationException, which again cuts off whoever is left. Catching exceptions around the callback alone does not help, because this one comes from the iteration itself. Walking a copy solves it. The newcomer is then not told in that round, but it can read the current values through the getters, and it hears about the next change.

For a throwing listener I collect the exception and carry on. Once everyone has been told, the first exception is thrown on, unwrapped, with any later ones attached as suppressed. In the example above the third listener now gets its call and the caller still sees the second listener's exception, with the same type and message as before. Swallowing it would hide a bug that surfaces today, and wrapping it would break any caller that catches a particular type. I catch Exception rather than RuntimeException because a Kotlin listener may throw a checked exception undeclared. An Error still passes straight through, as it should. The same instance can turn up twice, so I skip attaching an exception to itself.

On the calling side, MraidConsentListener passes its key list and both strings straight into setConsentData. The keys probably come from the consent page, so it still has to be checked that an IllegalArgumentException at that point surfaces somewhere sensible. Code that only constructs the object with a default list, as the event logger tests do, notices nothing: defaults are never joined, so I put no check on them. The class comment and a KDoc on setConsentData should state both outcomes, since a caller needs to know that a rejected key means nothing was saved, while a listener's exception means the choice was saved.

Tests should first pin down the rejection: save a valid choice, call again with "news,offers" among the keys, expect the IllegalArgumentException with that key in its message, then confirm that the earlier keys are still returned and that a registered listener was called only once. For notification, three listeners with the middle one throwing should all be called, and the thrown exception should be the middle one's own. With two throwing listeners, the later exception should appear among the suppressed ones of the first. A listener that registers another during its callback should cause no exception. The tests need to hold strong references to their listeners, since the class only keeps weak ones. Finally, a plain list such as "a" and "b" should still be stored as "a,b", which guards the format.

@@ -2,9 +2,10 @@
  * Stores and reads a user's privacy consent in SharedPreferences under three keys suffixed with
  * the policy version: an IAB string, a US string and a comma-joined list of accepted keys. A
  * choice counts as made only when all three are present for the current version. Until then,
- * answers come from the accepted-by-default list. setConsentData writes all three values together
- * and then notifies registered listeners, which are held weakly so this class does not keep them
- * alive.
+ * answers come from the accepted-by-default list. setConsentData rejects keys that the joined list
+ * cannot hold, writes all three values together and then notifies registered listeners, which are
+ * held weakly so this class does not keep them alive. A listener that throws does not keep the
+ * others from being notified.
  */
 package fi.selbenix.maggio.library.model
 
@@ -54,7 +55,7 @@
 
                 // Any non-blank stored list counts as consent, since splitting a non-blank string
                 // yields at least one element.
-                return storedKeys.split(",").isNotEmpty()
+                return storedKeys.split(Constants.KeySeparator).isNotEmpty()
             }
             // Before a choice is stored, consent exists exactly when the default list is
             // non-empty.
@@ -69,11 +70,28 @@
         }
 
     private fun notifyListeners() {
-        for (it in listeners) {
+        val failures = ArrayList<Exception>()
+        // A copy is walked because a listener may call addListener while it is being notified.
+        for (it in listeners.toList()) {
             // Objects might have been garbage collected at this point
             val listener: PrivacyPolicyConsentListener = it.get() ?: continue
-            listener.onPrivacyPolicyChanged(iabString, usString, acceptedKeys)
-        }
+            try {
+                listener.onPrivacyPolicyChanged(iabString, usString, acceptedKeys)
+            } catch (e: Exception) {
+                // The new choice is already stored, so the remaining listeners must still hear of
+                // it. The failure is thrown on once all of them have been notified.
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        for (laterFailure in failures.drop(1)) {
+            // Listeners may throw the same instance, and an exception cannot suppress itself.
+            if (laterFailure !== firstFailure) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+        }
+        throw firstFailure
     }
 
     // After bumping the version of the privacy policy, a user's stored consent is ignored.
@@ -105,7 +123,7 @@
             } else if (storedKeys != null) {
                 // For example, stored "a,b" yields ["a", "b"]; entries are not trimmed, so "a, b"
                 // yields " b" with a leading space.
-                storedKeys.split(",")
+                storedKeys.split(Constants.KeySeparator)
             } else if (userMadeAChoice) {
                 if (_hasConsent) {
                     listOf("richie")
@@ -148,15 +166,37 @@
             val storedKeys = sharedPreferences.getString(Constants.AcceptedKeysKey.versionedKey(), null)
             // Exact match against the comma-split list: with "a,b" stored, "b" gives true and "c"
             // gives false.
-            return storedKeys?.split(",")?.contains(key) == true
+            return storedKeys?.split(Constants.KeySeparator)?.contains(key) == true
         }
 
         return acceptedKeysByDefault.contains(key)
     }
 
+    private fun requireStorableKeys(keys: List<String>) {
+        // For example, the single key "a,b" would be read back as the two keys "a" and "b", which
+        // the user never accepted. Blank keys are let through, as they do not turn into others.
+        val unstorableKeys = keys.filter { it.contains(Constants.KeySeparator) }
+        require(unstorableKeys.isEmpty()) {
+            "Accepted keys must not contain \"${Constants.KeySeparator}\", which separates keys " +
+                "in the stored list, but got: " + unstorableKeys.joinToString { "\"$it\"" }
+        }
+    }
+
+    /**
+     * Stores the user's choice for the current policy version and then notifies the listeners.
+     *
+     * Every listener is notified even when one of them throws. The first exception is thrown on
+     * afterwards, with any later ones attached as suppressed; the choice is stored in that case.
+     *
+     * @throws IllegalArgumentException if an accepted key contains a comma. Nothing is stored and
+     * no listener is notified in that case.
+     */
     public fun setConsentData(iabString: String, usString: String, acceptedKeys: List<String>) {
-        // Joined with commas to match the split done by the readers.
-        val acceptedKeysString = acceptedKeys.joinToString(",")
+        // Checked before anything is written, so a rejected call leaves the earlier choice alone.
+        requireStorableKeys(acceptedKeys)
+
+        // Joined with the same separator that the readers split on.
+        val acceptedKeysString = acceptedKeys.joinToString(Constants.KeySeparator)
         val sharedPreferencesEditor = sharedPreferences.edit()
         sharedPreferencesEditor.putString(Constants.IabStringKey.versionedKey(), iabString)
         sharedPreferencesEditor.putString(Constants.UsStringKey.versionedKey(), usString)
@@ -172,6 +212,9 @@
         const val IabStringKey = "MaggioPrivacyPolicyConsent-Iab"
         const val UsStringKey = "MaggioPrivacyPolicyConsent-Us"
         const val AcceptedKeysKey = "MaggioPrivacyPolicyConsent-Keys"
+
+        // Part of the stored format: with another value, lists stored earlier would split wrongly.
+        const val KeySeparator = ","
     }
 
 }
